The survey editing page always reports success. Its success flag is set to true when the page is built and nothing can change it. A handler that fails an export, or cannot find the survey, can only put an error text into the message, which looks exactly like a plain notice. The client cannot tell the two apart.

Handlers need a way to mark the page as failed together with the message. A failed page must not trigger a download of a temporary file. The success state, the pending download and the survey name should also be readable.

The page model carries a `success` flag that the constructor sets to true right after storing the survey name. Its own comment says that no setter changes it. The only other place where outcome information lives is `msg`, and `setMsg` is used for everything. The handler that builds these pages sets the message to texts such as ERR_EXPORT_SURVEY, ERR_SURVEY_UNKNOWN, MSG_INVALID_CASE and ERR_UNKNOWN, but also to informational results like the outcome of sending an info mail. From the model's side these are identical. The page says it succeeded and has a message. Any client logic that wants to show an error style, or skip follow-up actions, has to guess from the text.

The second half of the problem is the download. `setTriggerDownload` and `setDownloadTmpFile` are plain setters. On the failed export path the handler sets the error message and then, as a separate step, calls `setTriggerDownload(false)`. The model relies on every caller remembering that second call. Nothing ties "this page failed" to "do not fetch a temporary file". A page whose flags say both failure and trigger-download is a state the model should not allow once it knows about failure at all.

I want one call that means "this went wrong". I'll call it `setError(String msg)`. It stores the message, flips `success` to false and clears the pending download in one step. `setMsg` keeps its meaning as a plain notice and leaves `success` alone. That way every existing caller gets exactly what it gets now. Nobody calls `setError` yet, so `success` stays true on every page built today, and the JSON produced for those pages does not change.

I considered a plain `setSuccess(boolean)`. It is the most obvious shape, since the field already exists. But it would let a caller mark a page as failed without a message, or flip it back to true after a download was cancelled. It also would not touch the download state at all, so the inconsistency I want to remove would remain. Tying the flag to the message in a single method makes the failed state self-explaining. I also considered having `setMsg` infer failure from the resource key. That cannot work, because the model only receives the already resolved text, and it would silently change the meaning of existing calls.

For a null message I do not want a failed page with no text. `setError(null)` falls back to `Resources.getResourceString("ERR_UNKNOWN")`. The class already uses that lookup for all its labels, and the handler already uses this key for unexpected failures. A non-null message, including an empty one, is stored as given. An empty text is a deliberate choice by the caller, and I won't second-guess it.

The download setters need a guard so that the failed state sticks. After `setError`, a later `setTriggerDownload(true)` should not revive the download, and `setDownloadTmpFile` should not attach a file name to a failed page. I make `setTriggerDownload` store `triggerDownload && success` and `setDownloadTmpFile` store the name only while `success` is true, otherwise null. On any page that has not been marked as failed, `success` is true from the constructor on. Both setters then behave exactly as before, so the existing sequence of `setTriggerDownload(export)`, `setDownloadTmpFile(...)`, `setTriggerDownload(true)` is unaffected.

One ordering detail matters. `success` is assigned in the constructor body, after the superclass constructor and the field initializers run. Before that point it is false. If the superclass constructor called these setters on the new object, the guard would swallow the value. That is probably not the case, since `Base` is handed only the page enum. Still, it is worth keeping in mind, and a test building a page through the public constructor covers the real path.

For reading the state back, I add `isSuccess`, `isTriggerDownload`, `getDownloadTmpFile` and `getSurvey`. The comment on `triggerDownload` currently states that there is no getter for it or for `downloadTmpFile`. That becomes false, so I rewrite it to say how the value is set, cleared and read. The same goes for the comment on `success`, which claims no method changes it. I also extend the class comment to explain the success/error split, and I document `msg`, `setMsg` and the constructor so the contract is visible where people look.

Adding getters is safe for the JSON shape only if the model is serialized from its fields. That is almost certainly so. The many label fields have no accessors at all, yet the page clearly needs them on the client, which points to field-based serialization. The getter names also match the field names, so even a property-based serializer would produce the same keys for these members. I'll keep that in mind rather than assume more.

Take a page built as `new EditSurveyPage("demo")` that later hits an export failure. Today the handler calls `setMsg` with the ERR_EXPORT_SURVEY text and `setTriggerDownload(false)`. The result has `success` true, `msg` set to that text and `triggerDownload` false, and `downloadTmpFile` keeps whatever name was stored earlier. With the new method, `setError` with the same text gives `success` false, `msg` that text, `triggerDownload` false and `downloadTmpFile` null. That holds even if a file name had already been set.

A second case: `setError(null)` followed by `setTriggerDownload(true)` and `setDownloadTmpFile("x.qpf")`. The message becomes the ERR_UNKNOWN resource text, `success` is false, `triggerDownload` stays false because `true && false` is false, and `downloadTmpFile` stays null. Under the current code there is no way to express this state at all. The same calls would produce a page reporting success with a download pending.

Edge cases beyond those: calling `setError` twice simply replaces the message, and the page stays failed. Calling `setMsg` after `setError` replaces the text but does not restore success. That is intended, since a notice added after a failure should not hide the failure. There is deliberately no way back to success. A handler that recovers should build a fresh page, as the handler already does for each request. `getSurvey` returns the constructor argument unchanged, null included, which matches the constructor's documented behaviour.

Tests should pin down four things. First, a fresh page reports `isSuccess` true and the download setters store exactly what they are given, which guards compatibility for current callers. Second, `setError` with a text sets `success` false, stores that text and clears both download fields. Third, `setError(null)` yields the ERR_UNKNOWN resource text. Fourth, after `setError`, `setTriggerDownload(true)` and `setDownloadTmpFile` leave the download fields at false and null. Checking that `setMsg` alone never changes `isSuccess` completes the picture.

Moving the handler's failure paths over to `setError` is a follow-up in the handler itself. This change only gives the model the ability and keeps every present call behaving as it does.

@@ -5,6 +5,11 @@
  * they are evaluated for every new object after the Base constructor has run and before the
  * constructor body stores the survey name. Only a few fields have accessors; the rest keep the
  * values they got at construction.
+ *
+ * A page starts out successful. Handlers that hit a problem call setError, which stores the
+ * message, marks the page as failed and drops any pending download, so the client does not
+ * fetch a temporary file for an operation that went wrong. setMsg stays for plain notices and
+ * leaves the success state alone.
  */
 package quabedex.base.json.model;
 
@@ -25,6 +30,9 @@
 	 * False until setAdmin is called.
 	 */
 	private boolean isAdmin;
+	/**
+	 * Text shown to the user: a notice after setMsg, or the failure text after setError.
+	 */
 	private String msg;
 	/**
 	 * Null until setServerList is called; the list is stored as given, not copied.
@@ -35,7 +43,9 @@
 	 */
 	private SurveySettings settings;
 	/**
-	 * Set only through its setter; this class offers no getter for it or for downloadTmpFile.
+	 * Set through its setter and read through isTriggerDownload; downloadTmpFile works the same
+	 * way with getDownloadTmpFile. setError clears both, and on a failed page the setters no
+	 * longer store a download.
 	 */
 	private boolean triggerDownload;
 	private String downloadTmpFile;
@@ -121,13 +131,14 @@
 	private boolean offerArchiving;
 	private String survey;
 	/**
-	 * Set to true by the constructor; this class has no setter that changes it.
+	 * Set to true by the constructor and to false by setError; nothing sets it back to true.
 	 */
 	private boolean success;
 	
 	
 	/**
-	 * The name is stored as given and may be null.
+	 * The name is stored as given and may be null. The new page reports success until setError
+	 * is called.
 	 */
 	public EditSurveyPage(String name){
 		super(UI_PAGE.editsurvey);
@@ -139,6 +150,10 @@
 		return msg;
 	}
 
+	/**
+	 * Stores a message for the user without changing the success state. Use setError to report a
+	 * failure.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -151,12 +166,28 @@
 		this.offerArchiving = offerArchiving;
 	}
 
+	/**
+	 * Asks the client to fetch the temporary file once the page is shown. On a page that has been
+	 * marked as failed by setError the request is ignored and the flag stays false.
+	 */
 	public void setTriggerDownload(boolean triggerDownload) {
-		this.triggerDownload = triggerDownload;
-	}
-
+		this.triggerDownload = triggerDownload && success;
+	}
+
+	public boolean isTriggerDownload() {
+		return triggerDownload;
+	}
+
+	/**
+	 * Name of the temporary file the client should fetch. On a page that has been marked as
+	 * failed by setError the name is ignored and stays null.
+	 */
 	public void setDownloadTmpFile(String downloadTmpFile) {
-		this.downloadTmpFile = downloadTmpFile;
+		this.downloadTmpFile = success ? downloadTmpFile : null;
+	}
+
+	public String getDownloadTmpFile() {
+		return downloadTmpFile;
 	}
 
 	public SurveySettings getSettings() {
@@ -182,4 +213,31 @@
 	public void setServerList(List<URL> serverList) {
 		this.serverList = serverList;
 	}
+
+	/**
+	 * Marks the page as failed and stores the message to show. A null message is replaced by the
+	 * generic ERR_UNKNOWN text, so a failed page always carries an explanation. Any download set
+	 * up before is dropped, and later calls to setTriggerDownload or setDownloadTmpFile are
+	 * ignored.
+	 */
+	public void setError(String msg) {
+		this.msg = msg != null ? msg : Resources.getResourceString("ERR_UNKNOWN");
+		this.success = false;
+		this.triggerDownload = false;
+		this.downloadTmpFile = null;
+	}
+
+	/**
+	 * True unless setError has been called on this page.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * The survey name given to the constructor; may be null.
+	 */
+	public String getSurvey() {
+		return survey;
+	}
 }
